When a server keeps answering with an authentication challenge even though token refresh succeeds, one call refreshes and resends again and again, holding the shared lock during each refresh and delaying other challenged calls. Please bound this: a call should be resent with a newer token at most twice. A further challenge should end the retry without another refresh, so the caller receives the rejected response. Redirects along the way should not count. The token sent on a resend should also be exactly the one compared with the rejected token. Calls that recover within two resends should behave as they do now.

The authenticator treats every challenge as if it were the first. It compares the stored token with the one the failed request carried, resends if they differ, and otherwise forces a refresh through LoginManager and compares again. The only ways to stop are an unchanged or missing token or a refresh that throws. Nothing looks at how often the same call has already been through this, so a server that rejects every token it is given never triggers either exit as long as each refresh yields something new.

Take a call sent with token A. The first 401 leads to a refresh that stores B, and the call is resent with B. If B is rejected too, the stored token equals the requested one, so another refresh stores C, then D, and so on. What finally ends it is OkHttp's own ceiling of 20 follow-ups, which surfaces as a ProtocolException rather than the 401 the caller could act on. A misconfigured service or a missing permission is enough to cause this, since no fresh token cures either.

The cost reaches past that one call. The lock is shared by all instances, and both BizGatewayNetworkModule and NetworkModule attach a SessionAuthenticator to their clients, so a stubborn rejection on one can stall challenges on the other. Each refresh may hold the lock for up to the five-second timeout, and a series of them multiplies that wait for calls that would have recovered at once.

The response already carries the history I need. OkHttp links each follow-up to the response before it through priorResponse, so walking that chain tells me how many times this call has been rejected. I prefer this to a counter field on the authenticator, because one instance serves many concurrent calls and a field would mix their counts and need resetting. The chain belongs to one call and disappears with it.

The chain also holds redirects and other follow-ups, so its raw length would be the wrong number. I count only responses with the same status code as the current one. For a chain of 302 followed by 401 the count is 1, and the call still gets its full allowance. For 401, 401, 401 the count is 3, which is above the limit of two, so the method returns null and the third 401 goes back to the caller. With the present code that third 401 starts another refresh.

Two resends is the smallest limit that keeps the existing paths useful. The first resend may use a token that another call stored while this one waited, and that token can itself be stale by the time it arrives. The second then follows a forced refresh made for this call. A limit of one would drop that recovery, while anything higher mostly repeats a refresh that has already failed to help. The check belongs before the lock, so a call that has run out neither queues behind other refreshes nor starts one.

The comparison and the rebuild have a smaller flaw that matters for the same guarantee. The stored token is read once to decide that it differs and a second time to fill the header. The lock only orders challenges handled here; login or logout code probably writes the store without it. If the comparison sees B and the store changes to C before the rebuild, the request goes out with C although the decision was about B. Reading it once into a local and using that value for both makes the decision and the header agree. That is simplest if the check and the rebuild become one step returning a request or null, which both places under the lock can call. The builder's header method replaces any existing value, so the separate remove and add, and the stray extra build, are no longer needed.

The rest of the flow keeps its order: look for a newer token, refresh if there is none, look again. A throwing refresh is still logged and reported and still ends in null. With no token held, the combined step returns null just as the present check returns false. The class comment has to mention the new way the retry can end. The constructor is untouched, so both modules keep building the authenticator as they do today.

Tests should build responses linked through priorResponse. With one or two 401s and a newer stored token, a request with that token must come back; with three, the result must be null and LoginManager must not be asked for a token. A 302 between two 401s must still allow a resend. One more case should have the token store return different values on successive reads and confirm that the header carries the value that was compared.

@@ -3,7 +3,8 @@
  * newer access token. Under a lock shared by all instances, it first checks whether another call
  * already replaced the token the failed request carried. If not, it force-refreshes through
  * LoginManager with a five-second timeout and checks again. It returns null, ending the retry,
- * when the token is still unchanged or the refresh throws.
+ * when the token is still unchanged, the refresh throws, or the call is challenged again after
+ * it was already replayed the maximum number of times.
  */
 package com.kakao.rocket.auth
 
@@ -27,12 +28,18 @@
 
         Logger.d("response : $resourceUrl, start authenticate")
 
+        // Checked before taking the lock, so a call that used up its replays neither waits for a
+        // refresh nor starts another one.
+        val rejections = countRejections(response)
+        if (rejections > MAX_REPLAYS) {
+            Logger.d("response : $resourceUrl, give up after $rejections rejections")
+            return null
+        }
+
         // The companion lock serialises concurrent challenges so they don't refresh in parallel; a
         // waiter usually finds the new token in the first check.
         synchronized(lock) {
-            if (alreadyRefreshTokened(response)) {
-                return reBuildWithReplaceToken(response)
-            }
+            replayWithNewerToken(response)?.let { return it }
 
             try {
                 val token = LoginManager.getAccessToken(true)
@@ -40,9 +47,7 @@
                     .blockingGet()
                 Logger.d("end authenticate : " + (token?.let { ", token refreshed" }))
                 // 토큰이 업데이트 되지 않았으면 null 리턴
-                if (alreadyRefreshTokened(response)) {
-                    return reBuildWithReplaceToken(response)
-                }
+                return replayWithNewerToken(response)
             } catch (e: Exception) {
                 Logger.d(e)
                 CrashReporter.report(e)
@@ -51,11 +56,22 @@
         }
     }
 
-    private fun alreadyRefreshTokened(response: Response): Boolean {
-        val requestedToken = getRequstedToken(response)
-        // True only when a token is held and it differs from the one the failed request sent,
-        // meaning a newer token exists.
-        return AuthApiClient.instance.hasToken() && AccessToken.get() != requestedToken
+    // Copies the failed request with the current stored token in its Authorization header. Returns
+    // null when no token is held or it is the one the failed request sent, meaning there is no
+    // newer token to try.
+    private fun replayWithNewerToken(response: Response): Request? {
+        if (!AuthApiClient.instance.hasToken()) {
+            return null
+        }
+
+        // Read only once, so the token that is sent is the one that was compared.
+        val currentToken = AccessToken.get()
+        if (currentToken == getRequstedToken(response)) {
+            return null
+        }
+        return response.request.newBuilder()
+            .header(StringKeySet.Authorization, "$authKey $currentToken")
+            .build()
     }
 
     private fun getRequstedToken(response: Response): String {
@@ -68,15 +84,16 @@
         return ""
     }
 
-    // Copies the failed request with its Authorization header replaced by authKey plus the current
-    // stored token.
-    private fun reBuildWithReplaceToken(response: Response): Request = response.request.newBuilder().run {
-        removeHeader(StringKeySet.Authorization)
-        addHeader(StringKeySet.Authorization, "$authKey ${AccessToken.get()}").build()
-        build()
-    }
+    // Counts how often this call was challenged, the current response included. Redirects and other
+    // follow-ups in the chain have a different status code and are left out.
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
 
     companion object {
+        // One replay for a token another call may have stored, one more for a forced refresh.
+        private const val MAX_REPLAYS = 2
+
         private val lock = Any()
     }
 }
